In the watermark option editor, a result that arrives late can land on the wrong row. If the screen is rebuilt while the image picker is open, the chosen image is written into the first option instead of the one the user tapped. Tapping another row before a picked image or a location comes back also sends the update to that other row. A picked image must always go into the option it was picked for, and a finished location must refresh the location row. Otherwise users silently lose one option's value and see stale text.

The editor has one piece of state, position, that says which row an asynchronous result belongs to. Its own comment calls it the index of the row last tapped, read later by both launcher callbacks, starting at 0. The trouble is that "last tapped" and "the row this result is for" are two different things, and the code treats them as one. They agree only as long as the dialog instance survives and nobody taps anything else in the meantime.

The first way they part is a rebuilt dialog. The image picker is a separate activity, so a rotation, a theme switch or memory pressure can destroy ours while it is open. The fragment manager then creates a new EditDialog, and the Activity Result machinery delivers the pending pick to the newly registered intentLauncher. That part works as designed. But position is an ordinary property that nothing in its declaration ties to the saved state, so the new instance starts from 0.

With concrete values: the user taps an image option at index 3, the picker opens, the device rotates, and an image is chosen. Under the present lines the callback reads options[position] with position at 0, so option 0 gets the image URI as its value, row 0 is refreshed, and option 3 stays as it was. If option 0 is a text option, its text is overwritten by a URI string. With the row remembered and restored, the same steps write to options[3] and refresh row 3, and option 0 is never touched.

The second way they part needs no rebuild. After permission is granted, startLocation reports back through onSuccess at some later time, and onSuccess reads position at that moment. If the location row is index 1 and the user taps row 4 while the location is still being worked out, updateEditRow(position) refreshes row 4 and row 1 keeps its old text. The new lines ask for row 1 whatever has been tapped since. The picker has a smaller window of the same kind: a second tap that gets in before the picker covers the screen moves position, and the picked URI follows it.

The most obvious repair is to put position itself into the saved state. That cures the rebuild but leaves the second case alone, because a later tap would still redirect an earlier request. Capturing position in a local inside the permission callback would help onSuccess, but a local cannot survive a rebuild while the prompt is still up. So I prefer to give each request its own row: imageRow for the picker and locationRow for the permission and location path. Each is copied from position just before its launcher fires, and only that launcher's callback reads it.

Both values then have to outlive the instance. I write them in onSaveInstanceState and read them back in onCreate. The timing is sound, because a fragment's launchers hand over pending results only once the fragment is started, which comes after onCreate. A first opening has no saved bundle, so both stay at 0, which is harmless because neither is read until a launch has set it. Two separate keys keep a restored image row from being confused with a restored location row.

I keep position as it is, with its name, internal visibility and starting value, since other code in the module may read it. Its role narrows to routing the tap and telling the input dialog which option to edit. updateEditRow keeps its signature too, because InputDialog finds this dialog by tag and calls it with a row of its own. The comments that describe position as the link to later results would become false, so the file header and the property's documentation have to say where that link now lives.

Some cases stay outside this. A cancelled pick still returns early when there is no data URI, and the leftover imageRow does no harm because the next launch overwrites it. Two image rows tapped in very quick succession would share the later row, since there is one slot per launcher; a queue seems out of proportion for that. If the dialog is rebuilt after startLocation has begun, onSuccess still belongs to the old instance, so it refreshes the old list rather than the new one.

A rebuild caused by process death also depends on WatermarkConfig.curWatermark naming the same watermark again. That is probably settled elsewhere at startup and still has to be checked; this change only guarantees that the index is right, not that the option list behind it is the same.

A test should pin down both separations. One launches the picker from row 3, recreates the host, delivers an image URI, and checks that option 3 holds the URI and option 0 is unchanged. Another grants permission from row 1, taps row 4, then fires onSuccess and checks that the adapter is notified for row 1. A plain pick without a rebuild is worth keeping beside them, to show that the ordinary path gives what it gives now.

@@ -2,8 +2,10 @@
  * Bottom-sheet editor for the options of WatermarkConfig.curWatermark. Tapping a row stores its
  * index in position, then routes it by option kind: to a location permission check, the image
  * picker, or InputDialog. A picked image is written into that option, while a successful location
- * start only refreshes the row; both then call onOptionsChange. position is the state that links a
- * tap to these later async results, so it must be set before any launcher fires. Both launchers
+ * start only refreshes the row; both then call onOptionsChange. position only routes the tap; the
+ * links to these later async results are imageRow and locationRow. Each is set just before its
+ * launcher fires and is kept in the saved instance state, because the dialog may be rebuilt while
+ * the picker or the permission prompt is open. Both launchers
  * are registered as property initializers, which runs at construction, before the fragment is
  * created as the Activity Result API requires.
  */
@@ -60,7 +62,8 @@
                 MapClient.getInstance().startLocation(object : MapCallback{
                     override fun onSuccess() {
                         // 重新显示选项
-                        updateEditRow(position)
+                        // Another row may have been tapped since, so position is not used here.
+                        updateEditRow(locationRow)
                         WatermarkConfig.curWatermark.view.onOptionsChange()
                     }
                 })
@@ -73,18 +76,47 @@
     private val intentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val uri = result.data?.data ?: return@registerForActivityResult
-            val option = WatermarkConfig.curWatermark.view.options[position]
+            val option = WatermarkConfig.curWatermark.view.options[imageRow]
             // The image option keeps the picked URI in its string form.
             option.value = uri.toString()
             // 重新显示选项
-            updateEditRow(position)
+            updateEditRow(imageRow)
             WatermarkConfig.curWatermark.view.onOptionsChange()
         }
     /**
-     * Index into curWatermark.view.options of the row last tapped, read later by both launcher
-     * callbacks; starts at 0.
+     * Index into curWatermark.view.options of the row last tapped; starts at 0. It changes with
+     * every tap, so the launcher callbacks read imageRow and locationRow instead.
      */
     internal var position = 0
+    /**
+     * Row the image picker was last opened for; the picked URI is written into this option.
+     */
+    private var imageRow = 0
+    /**
+     * Row the location permission was last requested for; refreshed once location starts.
+     */
+    private var locationRow = 0
+
+    companion object {
+        private const val STATE_IMAGE_ROW = "image_row"
+        private const val STATE_LOCATION_ROW = "location_row"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending launcher results are delivered only once the fragment is started, so the rows
+        // are restored before either callback reads them.
+        savedInstanceState?.let {
+            imageRow = it.getInt(STATE_IMAGE_ROW)
+            locationRow = it.getInt(STATE_LOCATION_ROW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_ROW, imageRow)
+        outState.putInt(STATE_LOCATION_ROW, locationRow)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle must run before super.onCreateDialog builds the dialog, or the R.style.Dialog
@@ -140,6 +172,8 @@
     private fun startPhotoPicker() {
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
+        // Tie the result to this row, whatever is tapped before it arrives.
+        imageRow = position
         intentLauncher.launch(intent)
     }
 
@@ -168,6 +202,8 @@
             showInputDialog()
         } else {
             (requireContext() as MainActivity).showTipDialog("位置权限使用说明", "定位水印相机 想访问您的准确位置，用于帮助您添加含有地理位置的水印")
+            // Tie the answer and the later location to this row.
+            locationRow = position
             permissionLauncher.launch(permissions)
         }
     }
